The manual input list writes typed text straight into its beans, but nothing outside the list learns that an edit has happened. A screen can only read the values when it decides to, so it cannot react while the user types, for example by showing progress or allowing save only once every row is filled. Let a screen be told when the user changes a row, and let it ask how many rows hold a value and whether all of them do. Showing or scrolling rows must not count as an edit. Screens that ignore this keep working as now.

The adapter's output today is the list itself. The watcher's afterTextChanged takes the text, puts it into data.get(position), and stops there. The comment on the data field says as much: the contents of the list are the output. That is enough for a screen that reads everything once at the end, which is how ManualInputFragment uses it: it builds the adapter with its list and later passes getData to its save step when that is not null.

What is missing is the moment of change. A screen that wants to enable a save button, show "three of eight filled in" or warn about leaving with edits has nothing to hang that on. It could poll the list, or attach its own watchers to row views it does not own, and both are poor. The adapter already sees every text change, so it is the natural place to pass the news on.

The catch is that afterTextChanged does not only run for typing. getView calls setText on the same field with the watcher attached, and the comment above that call notes that the change it fires writes the same value back into the same bean. That is harmless for storing, but a naive callback from the watcher would fire for every row as it appears and again for every row that scrolls back in. A screen tracking unsaved edits would then see edits before anybody touches the keyboard.

So I need to separate binding from typing. The first tool is a comparison: remember the bean's value before the write and compare it with the value afterwards. On an ordinary bind the two are equal and nothing is reported. This also covers text events that leave the stored value as it was, which are no news to a listener either.

Comparison alone is not quite enough. If the field ever alters the text it is given, for instance because an input filter shortens a long decimal, the bind itself changes the bean, and the listener would hear of an edit in the middle of getView. I therefore also keep a binding flag on the watcher, raised just before setText and lowered just after. The platform runs the watchers inside setText, so the flag covers exactly the events that call produces. The bean is still written in that case, as it is now; only the report is withheld.

The alternative is to remove the watcher before setText and add it back afterwards. I reject that because it drops the write-back during binding, a small change in what the beans end up holding, and because this adapter is built around one watcher per row that merely moves to a new position. A flag fits that design: it lives next to position, belongs to one row, and needs no registration work while scrolling.

Take a row at position 3 whose bean holds "5", and let the user type a 6. Under the present lines the text "56" goes into the bean and that is all. Under the new lines oldValue is "5", the bean becomes "56", the binding flag is false and the two differ, so the listener gets position 3 and that bean. Since the call comes after the write, reading getValue inside it gives "56".

Now take a recycled row that moves on to position 9, whose bean holds "12". Today setText fires the watcher and "12" is written over "12". With the change the same write happens, but the flag is up, so nobody is told. Clearing a field that holds "7" is a real edit: the bean goes from "7" to "", the listener is called, and the number of filled rows drops by one. A row whose value is null and whose text is empty should remain null, because the existing second condition writes "" only over a value that is not empty.

For the count I go through the beans rather than the views. Only a few rows have views at any time, so asking EditTexts would miss everything off screen, whereas the beans hold values for rows that have never been drawn. The emptiness test is the MyUtil.isEmpty check the watcher already uses, so the count and the write-back agree on what an empty value is. A running counter would be cheaper, but callers share the list and may change beans themselves, which would put it out of step; a pass over a form-sized list per keystroke is probably negligible.

The question whether everything is filled needs a decision for a list with no rows. Strictly, every one of zero rows is filled, yet the likely use is to enable saving, and there is nothing to save. I answer false there and say so in the comment. The listener itself does not carry the count, because a screen that only wants to mark the form as changed has no use for it and one that does can ask from inside the callback.

Existing callers keep what they have. The constructor and getData are as before, no listener is set by default, and afterTextChanged writes the same values under the same conditions as today. With no listener the method returns right after the write. The list is read directly when counting, so a screen that may hold a null list has to check that before asking, much as the fragment already does before it saves.

One listener is enough, set through a plain setter where null takes it away. Registering several would need a collection and rules about order, and a form adapter normally has a single owning screen. A listener may also ask the list to refresh from inside the callback without causing a loop: the rebinding that follows happens with the flag raised and is not reported.

Tests should pin down the line between binding and typing. Binding a row with "12" must leave the listener silent, including when the same view is bound again for another position, and changing the text afterwards must produce one call with the new position and the bean already updated. Clearing a filled row must report "" and lower the count. For the questions about the form, a list holding "5", null and "" should count one and not be complete, a list of "5" and "7" should be complete, and an empty list should count zero and not be complete.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,24 @@
      * contents are the adapter's output.
      */
     private List<BaseDataBean> data;
+    /**
+     * Told about each edit the user makes; null while nobody is registered.
+     */
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Receives the edits typed into the rows.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once the new value is in the bean. Not called when a row is merely filled from
+         * its bean while the list is shown or scrolled.
+         *
+         * @param position index of the edited row
+         * @param item     bean of that row; its value is "" once the text has been cleared
+         */
+        void onValueChanged(int position, BaseDataBean item);
+    }
 
     public ManualInputAdapter(Context context,List<BaseDataBean> data) {
         this.context = context;
@@ -81,9 +100,40 @@
         // The watcher already points at this position, so the text change this call fires writes
         // the same value back into the same bean. If setText ran before the position update, a
         // recycled row would copy the new row's value into the previous row's bean.
+        // The flag marks that text change as binding, so it is not reported as a user's edit.
+        viewHolder.mTextWatcher1.setBinding(true);
         viewHolder.item_data.setText(data.get(position).getValue());
+        viewHolder.mTextWatcher1.setBinding(false);
 
         return convertView;
+    }
+
+    /**
+     * Registers the one listener for edits; null takes the current one away.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Number of rows that hold a value. Counted from the beans, so rows that are scrolled out of
+     * view or were never shown are included.
+     */
+    public int getFilledCount() {
+        int filledCount = 0;
+        for (BaseDataBean item : data) {
+            if (!MyUtil.isEmpty(item.getValue())) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Whether every row holds a value. False for a list without rows, since it has nothing to save.
+     */
+    public boolean isAllFilled() {
+        return !data.isEmpty() && getFilledCount() == data.size();
     }
 
     public List<BaseDataBean> getData(){
@@ -112,6 +162,11 @@
          * call, both for new and recycled rows.
          */
         private int position;
+        /**
+         * True while getView puts the bean's value into the row; such changes are still written
+         * back but not reported to the listener.
+         */
+        private boolean binding;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,13 +179,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            BaseDataBean item = data.get(position);
+            String oldValue = item.getValue();
             // Clearing the text empties a previously held value in the bean.
             if (!MyUtil.isEmpty(s.toString())) {
-                data.get(position).setValue(s.toString());
-            } else if (!MyUtil.isEmpty(data.get(position).getValue())) {
-                data.get(position).setValue("");
+                item.setValue(s.toString());
+            } else if (!MyUtil.isEmpty(oldValue)) {
+                item.setValue("");
             }
-        }
+            // Binding a row is no edit, and neither is text that leaves the bean as it was.
+            if (binding || onValueChangedListener == null
+                    || TextUtils.equals(oldValue, item.getValue())) {
+                return;
+            }
+            onValueChangedListener.onValueChanged(position, item);
+        }
+
+        /**
+         * Tells the watcher whether text changes come from getView (true) or the user (false).
+         */
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
         public void updatePosition(int position) {
             this.position = position;
         }
